When any download during startup fails (the APK update, a resource pack or the native library archive), the launch screen shows one failure toast and then sits there: the sequence never moves on and never tries again, so a single dropped connection means the player has to kill and restart the game. Startup should instead try the same download again on its own a few times, with a short pause between attempts and a toast saying it is retrying. Only after those attempts also fail should the existing failure message appear.

Every download in the launch sequence goes through downloadFile, which checks the SD card and hands the URL to download. That method runs FileDownloader on a fresh thread. If loader.download throws, the catch sends message -1 to msgHandler. The -1 branch only shows "亲，下载失败哦…" and breaks. Nothing else happens. mProgressType stays on the stage that failed, no further progress messages arrive, and no finish step ever runs. A transient network error during the APK, resource or library download therefore strands the activity on the loading screen.

The fix belongs at the point where failure comes back to the UI thread, in the -1 case. The handler already knows which stage is active, and the download can simply be started again from there. I do not want to add a loop inside the download thread. That thread also sets the progress maximum and recomputes mDownloadedFilePath, and retrying from the handler reuses all of that unchanged. It also keeps the rule that background threads talk to the UI only through msgHandler.

The handler has to know what to retry. The URL is not in the -1 message, and mDownloadUrl is not reliable for this, because checkSOUpdate overwrites it even when it returns false. So downloadFile itself records the URL it was asked to fetch in a new field and resets a retry counter. The actual work moves into a new startDownload method, which keeps the existing SD card check and the call to download. Retries call startDownload directly, so they do not reset the counter. Each new download (the next resource pack, or the library after the packs) calls downloadFile and gets a fresh budget. Callers of downloadFile keep the same signature and behaviour on the success path.

In the -1 branch, when a URL was recorded and the counter is below MAX_DOWNLOAD_RETRIES (3), I increment the counter and show a short toast naming the attempt. Then I post a Runnable with postDelayed on the handler itself, using DOWNLOAD_RETRY_DELAY_MS (3000 ms), which calls startDownload again. The delay gives a flaky connection a moment to come back instead of hammering it immediately. Once the budget is used up, the original toast text is shown exactly as today, with the same odd duration argument 5.

Two examples. On the first failure of a resource pack, today the user sees the failure toast and nothing more. With the change, mDownloadRetryCount goes from 0 to 1, the toast reads "亲，下载失败了，正在进行第1次重试...", and three seconds later the same URL downloads again. mProgressType is still DOWNLOAD_RES, so a completed retry still reaches finishDownloadRes through the full-bar check. On the fourth consecutive failure the counter is 3, 3 < 3 is false, and the old failure toast appears. That makes four attempts in total before the screen gives up as it does now.

Edge cases come next. If the activity finishes while a retry is pending, the Runnable checks isFinishing() and does nothing; confirming the back-key exit dialog instead ends the process through System.exit, so no retry runs at all. A null URL is never retried, since there is nothing meaningful to fetch. Whether FileDownloader resumes a partial file or starts over is probably handled inside that class. Either way the new attempt calls setMax and reports sizes again, so the bar resets consistently. The comment in download's catch says -1 "only shows a toast and does not advance the sequence", which is now false, so I reword it.

I considered a dialog asking the player whether to retry. It would need new strings and buttons for a decision the player rarely has a better answer to. An automatic, bounded retry is smaller and fits the existing toast-only feedback.

A test should pin down three things. A failed download is attempted again with the same URL after the delay. The counter stops at three retries, and only then does the original toast appear. A later call to downloadFile with another URL starts counting from zero again. A Robolectric test could drive this by posting message -1 several times and advancing the main looper past the delay.

@@ -153,6 +153,14 @@
 	private String mVersionInfo = null;
 	private String mResInfos = null;
 	private Timer mTimer = null;
+	/**
+	 * A failed download is started again up to this many times, each after the delay below, before
+	 * the failure toast is shown; downloadFile restarts the count for every new download.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+	private int mDownloadRetryCount = 0;
+	private String mRetryDownloadUrl = null;
 	/**
 	 * Formats with at most two decimal places, e.g. 1.5 becomes "1.5" and 2.0 becomes "2".
 	 */
@@ -1103,6 +1111,17 @@
 	 * @param downloadUrl
 	 */
 	private void downloadFile(String downloadUrl) {
+		// A new download gets a fresh retry budget; retries reuse the URL recorded here.
+		mDownloadRetryCount = 0;
+		mRetryDownloadUrl = downloadUrl;
+		startDownload(downloadUrl);
+	}
+
+	/**
+	 * Starts one attempt at a download; msgHandler calls it again for retries without resetting
+	 * the retry count.
+	 */
+	private void startDownload(String downloadUrl) {
 		// Downloads always go to XIYOURes/download, which finishAll removes after the last stage.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -1174,8 +1193,8 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any download exception becomes message -1, which only shows a toast and does
-					// not advance the sequence.
+					// Any download exception becomes message -1, which retries the same URL a few
+					// times before giving up with a toast.
 					msgHandler.obtainMessage(-1).sendToTarget();
 				}
 			}
@@ -1191,8 +1210,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(Startup.this, "亲，下载失败哦，麻烦检查一下网络连接情况或SDCard空间是否足够！",
-						5).show();
+				// The same URL is started again up to MAX_DOWNLOAD_RETRIES times; mProgressType is
+				// left alone so a successful retry still reaches the stage's finish step.
+				if (mRetryDownloadUrl != null
+						&& mDownloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+					mDownloadRetryCount++;
+					Toast.makeText(Startup.this,
+							"亲，下载失败了，正在进行第" + mDownloadRetryCount + "次重试...",
+							Toast.LENGTH_SHORT).show();
+					postDelayed(new Runnable() {
+						public void run() {
+							if (!Startup.this.isFinishing()) {
+								Startup.this.startDownload(mRetryDownloadUrl);
+							}
+						}
+					}, DOWNLOAD_RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(Startup.this, "亲，下载失败哦，麻烦检查一下网络连接情况或SDCard空间是否足够！",
+							5).show();
+				}
 				break;
 			case 1:
 				downloadProgress.setProgress(msg.getData().getInt("size"));
